The batch job spells out its rules about the pending list by hand wherever it needs them. The rule that an empty list ends the job is written twice, and the index lookup for the request being worked on is also written twice. On top of that, preparing a request sits entirely inside an else branch, so the main path is harder to follow than it should be. Each rule should be stated once and request preparation should read straight through. Requests sent, headers, parsing, retries and the moment the job finishes must all stay exactly as they are.

The job works through a list of pending requests, and two facts about that list govern it: the element at index 0 is the one being handled, and an empty list means the job is over. Neither fact has a home of its own in the code. Each is spelled out as a raw expression on requests.getPendingRequests() at the point where it is needed, and the reader has to recognise the same rule again every time.

The finishing rule appears first in onPrepare, which compares the list size with zero and calls finish(), and again at the end of completeRequest with the same comparison and the same call. These are one decision, not two that happen to look alike. If somebody later has to do something more when the batch runs dry, they must find both spots, and missing one would make the job end differently depending on which step notices the empty list.

The lookup with elementAt(0) has the same shape of problem. onRetry uses it to find the request whose handler parses the response, and completeRequest uses it to find the request that is asked whether it should retry. Both must mean the same request, yet only comments say so. A small private accessor called frontRequest gives that request a name and leaves the index in one place for reading.

The third awkward thing is the layout of onPrepare. The empty case is two lines long, while everything the method is really for sits in the else branch: building the URL, opening the request, adding headers, setting the method, the auth token and the body. The conditions for the agent header and the content type are therefore nested a level deeper than they need to be. Leaving early in the empty case lets the rest run at the method's own level.

These fit together if the shared finishing step reports what it did. I make finishIfNonePending call finish() and return true when the list is empty, and return false otherwise without touching anything. onPrepare returns at once on true. completeRequest has nothing left to do after the check, so it can ignore the answer. A helper that only answered whether the list is empty would still leave the finish() call repeated next to it in both methods.

One tempting step I do not take is to route onPrepare through frontRequest as well. It gets its request from requests.firstPendingRequest(), whose name suggests the same element, but it is a method of the batch and may do more than a plain lookup, such as some bookkeeping when a request is about to go out. Whether it does still has to be checked. Keeping that call there, and elementAt(0) in the other two places, preserves the behaviour without depending on the answer.

Take an empty list in onPrepare. At present the size is 0, the comparison holds, finish() runs, the else branch is skipped and the method ends with no connection opened. With the new lines finishIfNonePending sees 0, calls finish() once and returns true, and onPrepare returns before it reaches firstPendingRequest(). With one pending request, today's comparison fails and the else branch runs; afterwards the helper returns false and the same statements run in the same order.

Now take completeRequest with a single pending request that shouldRetry rejects. The element is removed, the size becomes 0 and finish() is called, before and after alike. With two pending requests and the same rejection, one remains, the size is 1 and finish() is not called in either form. If the request may retry, nothing is removed, so the size stays at least 1 and the job carries on. The check still comes after the removal, which is what makes these cases come out right.

An empty list in onRetry or completeRequest is a different matter. elementAt(0) on an empty list fails today, presumably with the usual index exception of the list type, and frontRequest fails in the same way because it performs the same call. I do not add a quiet fallback there. Reaching those steps with nothing pending would mean the steps ran out of order, and hiding that would be a change of behaviour, which is not what this work is for.

There is a subclass of this job in the sign-in code, ThrottledRequest, so compatibility matters. Both new methods are private, which means they add nothing for a subclass to override by accident and nothing for outside code to lean on. onPrepare keeps its signature, and finish() is still invoked on the same object under the same condition, so a subclass that overrides it would still be called. The requests field is read at the same moments as before, not cached.

Inside onPrepare the order deserves care, because it is easy to disturb while flattening a method. The url field is assigned before request.open(url), the agent header still depends on op.isAuthRequired(), the JSON content type is still set only for a body that is not empty, and the method, auth token and body follow in that sequence before the log call. The explanatory comments move with their statements, since all of them remain true. The class comment gains a sentence on the empty list, as that is now a rule with one definition.

A test should pin down the boundary, not the helpers. Preparing with an empty list should finish exactly once and open nothing. Preparing with one request should open it and not finish. Completing a rejected request should finish when it was the only one and not when a second is waiting, and a request that may retry should stay at the front with the job unfinished. A successful response should be parsed by the handler of the front request. All of these should hold equally before and after the work.

@@ -4,7 +4,8 @@
  * response with that request's own handler. onComplete then either drops or keeps a failed request
  * through completeRequest, or lets the batch consume the response and queues this same job again
  * for the next request. The pending list in requests and the url field are the state shared across
- * these steps, and element 0 of the pending list is the request every step works on.
+ * these steps, and element 0 of the pending list is the request every step works on. Once that
+ * list is empty the job finishes.
  */
 package com.briroto.android.request;
 
@@ -53,40 +54,38 @@
     public void onPrepare()
     {
         // Are we out of requests yet?
-        if (0 == requests.getPendingRequests().size())
+        if (finishIfNonePending())
         {
             // With an empty pending list the job finishes without opening a connection.
-            finish();
-        }
-        else
-        {
-            Request op = requests.firstPendingRequest();
-            // The URL is kept in a field because onComplete later passes it to
-            // requests.handleSingleResponse.
-            url = BaseRequest.buildUrl(useSecure, host, op);
-            request.open(url);
-            if (op.isAuthRequired())
-            {
-                // The agent header is added only for requests that report they need authorization.
-                request.setHeader(StringUtil.literal("X-BrirotoAgent"), agent);
-            }
-
-            String      body   = op.getBody();
-            int         method = resolveMethod(op.getMethod(), body);
-            // Content-Type is set only when there is a body, so a bodiless request carries no JSON
-            // content type.
-            if (!StringUtil.isEmpty(body))
-            {
-                request.setHeader(StringUtil.literal("Content-Type"), StringUtil.literal("application/json"));
-            }
-
-            request.setMethod(method);
-            // The value passed as the auth token is the controller's token read in the
-            // constructor.
-            setAuthToken(path);
-            request.setBody(body);
-            Logger2.logBlock(body, false);
-        }
+            return;
+        }
+
+        Request op = requests.firstPendingRequest();
+        // The URL is kept in a field because onComplete later passes it to
+        // requests.handleSingleResponse.
+        url = BaseRequest.buildUrl(useSecure, host, op);
+        request.open(url);
+        if (op.isAuthRequired())
+        {
+            // The agent header is added only for requests that report they need authorization.
+            request.setHeader(StringUtil.literal("X-BrirotoAgent"), agent);
+        }
+
+        String      body   = op.getBody();
+        int         method = resolveMethod(op.getMethod(), body);
+        // Content-Type is set only when there is a body, so a bodiless request carries no JSON
+        // content type.
+        if (!StringUtil.isEmpty(body))
+        {
+            request.setHeader(StringUtil.literal("Content-Type"), StringUtil.literal("application/json"));
+        }
+
+        request.setMethod(method);
+        // The value passed as the auth token is the controller's token read in the
+        // constructor.
+        setAuthToken(path);
+        request.setBody(body);
+        Logger2.logBlock(body, false);
     }
 
     @Override
@@ -98,9 +97,8 @@
             String body = request.getResponseText();
             Logger2.logBlock(body, false);
 
-            // The response is parsed by a handler built from the element at index 0 of the pending
-            // list.
-            Request op = requests.getPendingRequests().elementAt(0);
+            // The response is parsed by a handler built from the request at the front of the list.
+            Request op = frontRequest();
             JsonKeyHandler parser = new JsonParser();
             parser.push(op.createHandler(parser));
             boolean result = parser.onKeyName(body);
@@ -173,7 +171,7 @@
      */
     private void completeRequest(boolean incrementRetry)
     {
-        Request op = requests.getPendingRequests().elementAt(0);
+        Request op = frontRequest();
 
         // Only remove when no retry follows.
         boolean retry = op.shouldRetry(incrementRetry, retryCount);
@@ -184,9 +182,26 @@
         }
 
         // Finish once nothing is pending.
-        if (0 == requests.getPendingRequests().size())
-        {
-            finish();
-        }
+        finishIfNonePending();
+    }
+
+    /** The request being worked on. The pending list must not be empty. */
+    private Request frontRequest()
+    {
+        return requests.getPendingRequests().elementAt(0);
+    }
+
+    /**
+     * Finishes the job if the pending list is empty, and returns whether it did.
+     */
+    private boolean finishIfNonePending()
+    {
+        if (0 != requests.getPendingRequests().size())
+        {
+            return false;
+        }
+
+        finish();
+        return true;
     }
 }
